Location permission handling gives no trace of what happens in the field. If no Activity stands behind the context, the permission request does nothing and nobody is told, so the dialog simply never appears. When the app decides that the permission changed while it was away, nothing records what the stored and current states were. Storing the state also leaves no mark. We need logcat output at these points, so that a missing dialog or an unexpected reload can be explained. Every method must keep returning and behaving exactly as it does today.

The class does three things: it checks the location permission, it asks for it through the activity behind a context, and it keeps a stored flag in shared preferences to notice a change made outside the app. None of these leaves a log line, and two of them can quietly go wrong from the caller's point of view.

The first is `requestLocationPermissions`. It walks the context chain through `findActivity`, and if that returns null the `if (activity != null)` check skips the request. No exception is thrown and nothing is logged. The fragment that asks for the permission passes `getContext()`. That is null when the fragment is detached, and it may be some wrapper that does not lead to an Activity. In either case the user taps and no system dialog appears, and nothing in logcat says why. I want a warning on that branch that names what was passed: the context's class name, or "null" when there is none. I also want a debug line when the request really goes out, naming the activity class and `LOCATION_PERMISSION_REQUEST_CODE`. Then the result that arrives later in the activity's `onRequestPermissionsResult` can be matched to its request.

The second is `didPermissionsChange`. Today it is a single boolean expression: `preferences.contains(KEY_LOCATION_GRANTED) && preferences.getBoolean(...) != hasLocationPermission(context)`. That is compact, but it hides the reason for a result. A false can mean "never stored" or "stored and equal", and a true does not say which way the permission moved. The main activity acts on this result, so a wrong answer shows up as an unexplained refresh or a missing one. I plan to split the expression into an early return for the missing key, then two named locals, `stored` and `current`, and a comparison. The change case logs both values at info level, and the missing-key case logs at debug level.

I am careful that the split keeps the old short-circuit. In the present code, `hasLocationPermission` is not evaluated when the key is absent. In the new shape the early return comes before the call, so that still holds. The default `false` passed to `getBoolean` stays, although it cannot matter once `contains` has been checked. Whenever the key is present, the method still returns exactly `stored != current`.

Two examples. Suppose the stored flag is true and the user has since revoked both permissions in settings. The old code returns true and says nothing. The new code returns true and logs "stored=true, current=false". Now suppose nothing has been stored yet, as on a first launch. Both versions return false, but the new one adds a debug line saying there is no stored state to compare with. That line also makes it clear why the first run after install never reports a change.

`storeCurrentPermissions` currently calls `hasLocationPermission` inline inside the editor chain. I plan to pull the value into a local first, log it at debug level, and then write it with `putBoolean` under the same key followed by `apply()`. The preference name and key stay as they are, so values saved by earlier runs are still read the same way. That matters because the stored format is exactly what `didPermissionsChange` compares against.

I considered logging inside `hasLocationPermission` as well, but I am leaving it out. That method is called from the location manager on starts of updates and last-location queries, and from the warning fragment more than once. A line there would flood logcat without explaining anything that the change and store lines do not already cover. I also considered logging inside `findActivity` on each step of the walk. The single warning at the call site, with the starting context's class, is enough to tell a detached fragment from a non-Activity wrapper.

The mechanics are small. I need `android.util.Log`, which is part of the platform the file already builds against, so one import is added. I also need a private `TAG` constant next to the other private constants, using the class's simple name, which is the usual Android convention. Levels follow meaning: a warning for the request that cannot be made, info for a detected change because callers act on it, and debug for routine bookkeeping. No public name, return value, exception or stored value changes, so the callers compile and behave as before.

A test, for example with Robolectric and its log shadow, should show four things. First, with an application context `requestLocationPermissions` requests nothing and emits one warning, and with a null context it does not throw. Second, `didPermissionsChange` returns false with the debug line when nothing is stored. Third, it returns true with "stored=true, current=false" after storing a granted state and then revoking. Fourth, it returns false without the info line when the state is unchanged. It should also check that the stored boolean read back after `storeCurrentPermissions` matches `hasLocationPermission`.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,8 @@
      * MainActivity.onRequestPermissionsResult acts only on this code.
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 99;
+
+    private static final String TAG = PermissionAssistant.class.getSimpleName();
 
     private static final String PREFERENCES = "permission_assistant";
     private static final String KEY_LOCATION_GRANTED = "location_granted";
@@ -41,7 +44,12 @@
     public static void requestLocationPermissions(Context context) {
         Activity activity = findActivity(context);
         if (activity != null) {
+            Log.d(TAG, "Requesting location permissions through " + activity.getClass().getName()
+                    + " with request code " + LOCATION_PERMISSION_REQUEST_CODE);
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+        } else {
+            Log.w(TAG, "Cannot request location permissions: no Activity behind context "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
@@ -50,12 +58,23 @@
      */
     public static boolean didPermissionsChange(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.contains(KEY_LOCATION_GRANTED)
-                && preferences.getBoolean(KEY_LOCATION_GRANTED, false) != hasLocationPermission(context);
+        if (!preferences.contains(KEY_LOCATION_GRANTED)) {
+            Log.d(TAG, "No stored location permission state yet, nothing to compare with");
+            return false;
+        }
+        boolean stored = preferences.getBoolean(KEY_LOCATION_GRANTED, false);
+        boolean current = hasLocationPermission(context);
+        if (stored != current) {
+            Log.i(TAG, "Location permission changed while away: stored=" + stored + ", current=" + current);
+            return true;
+        }
+        return false;
     }
 
     public static void storeCurrentPermissions(Context context) {
-        getPreferences(context).edit().putBoolean(KEY_LOCATION_GRANTED, hasLocationPermission(context)).apply();
+        boolean granted = hasLocationPermission(context);
+        Log.d(TAG, "Storing location permission state: granted=" + granted);
+        getPreferences(context).edit().putBoolean(KEY_LOCATION_GRANTED, granted).apply();
     }
 
     private static SharedPreferences getPreferences(Context context) {
